The shimmer band runs exactly one fixed one-second sweep every time it is started, and then goes idle. A view that wants the familiar "loading" look, where the light sweeps again and again with a short rest between sweeps, has to keep calling start itself and has no way to pace it. There is also no way to make a sweep slower or faster for a larger or smaller view. Callers should be able to choose the sweep length, how many extra sweeps follow the first (including looping until stopped) and the pause between sweeps. Existing callers should keep today's single one-second sweep.

Today the constructor builds one ObjectAnimator on the "XTranslation" property, from -mTopEdgeWidth to endX, calls setDuration(1000) and never sets a repeat. The comment there says as much: each start runs a single one-second pass. startAnimation cancels, puts the band back at -mTopEdgeWidth, rebuilds the matrix, resets drawCount and animing and starts the animator. When the pass finishes, onAnimationEnd clears animing and nothing else happens. So cadence is hard-wired: one pass, one second, no follow-up.

The view that owns this calls setupAndPlayAnimation, checks isAniming before drawing and calls stopAnimation when it is done with the band. None of those calls pass any timing, so whatever I add has to be opt-in, with the defaults giving exactly what the view gets now.

The animator itself suggests the obvious route: ValueAnimator.setRepeatCount and setRepeatMode. I don't want that. A built-in repeat jumps straight back to the start value with no pause, and the pause is the point of the feature: a band that sweeps back-to-back with no rest looks like a strobe. setStartDelay only applies to the first start, not to each repeat. A built-in repeat would also leave the matrix and drawCount alone at the seam, while startAnimation takes care to reset both before every pass. So I run each pass as its own start of the same animator, and onAnimationEnd decides whether another pass follows and schedules it with the pause as its start delay.

To share the reset between the first pass and later ones, I move the body of startAnimation's attached-view branch into a private beginPass(long startDelay). It does what that branch does today: band to -mTopEdgeWidth, setupGradientMatrix, drawCount = 0, animing = false. It then applies the current pass duration and the given start delay, and calls start. startAnimation sets the pass counter from the configured repeat count and calls beginPass(0). With a zero delay and mPassDuration left at its default of 1000, the first pass is the same as today.

The counter is mPassesLeft, the number of passes still to come after the current one. startAnimation sets it to mRepeatCount. On a natural end, if mPassesLeft is not zero, I decrement it when it is positive and call beginPass(mRepeatDelay). REPEAT_INFINITE is -1 and is never decremented, so it loops until something stops it. The default mRepeatCount of 0 means onAnimationEnd does nothing beyond clearing animing, as now.

The tricky part is telling a natural end from the other ways onAnimationEnd fires. startAnimation begins with cancel(), and its comment already notes that cancel also fires onAnimationEnd. Without a guard, a restart in the middle of a loop would cancel the current pass, and the cancel's onAnimationEnd would schedule the next pass, which startAnimation would then cancel or start over. So onAnimationCancel, empty today, now sets mCancelled, and onAnimationEnd skips the restart when it is set. beginPass clears mCancelled right before start, so a fresh run is never blocked by an old cancel.

stopAnimation uses end(), which fires onAnimationEnd without any cancel. There I set mPassesLeft to 0 before calling end(), so the end callback sees no passes left and the shimmer stays idle. The explicit animing = false after end() stays as it is. If stopAnimation comes during a pause, the animator is waiting out its start delay. end() should then jump to the final value and fire the end callback, and with no passes left nothing follows. That matches what stopAnimation does for a running pass.

IS_ENABLED has to be respected between passes too. If it goes false during a loop, onAnimationEnd must not start another pass, since startAnimation itself would only cancel in that state. So the restart condition also requires IS_ENABLED and a non-null mAttachedView, the same pair the update listener checks before redrawing. A null view in the middle of a loop simply ends it instead of throwing the IllegalStateException that startAnimation throws.

The option surface is setPassDuration(long), setRepeat(int repeatCount, long repeatDelayMillis) and matching getters. I validate the arguments: a duration must be positive, because a zero-length pass makes no visible sweep and ValueAnimator rejects negatives anyway. The repeat count must be REPEAT_INFINITE or greater, and the delay must not be negative. Each failure throws IllegalArgumentException, which fits the file's existing habit of throwing on misuse. The duration is applied in beginPass, never while a pass runs, so a change takes effect from the next pass. The repeat count is copied into mPassesLeft only by startAnimation, so it applies from the next start. The delay is read each time a pause begins. I say this in the javadoc so the timing of each setting is clear.

As for drawing during the pause: beginPass puts the band at -mTopEdgeWidth, which is fully off screen, and sets animing to false. The view draws nothing while animing is false, and the update listener does not run until the delayed start, so the pause shows nothing. Depending on the platform version, onAnimationStart probably fires either at start or after the delay. Either way the band is off screen until the first update moves it, so nothing stray appears. The last frame of the previous pass is most likely already faded, because getAlpha ramps down past mFadeStartPos.

One comment becomes false and needs mending: the one above setDuration, which promises a single one-second pass. It now says a start runs one pass of mPassDuration, one second unless changed, and that further passes come from onAnimationEnd when a repeat count is set. I also extend the setupAndPlayAnimation javadoc to mention the configured passes. The comment in startAnimation about cancel clearing animing stays true. The band-start comment moves into beginPass with the code it describes.

With the defaults (repeat 0, delay 0, duration 1000), a start today gives one 1000 ms pass and then idle, and it gives exactly the same after the change. With setRepeat(2, 500), a start gives a pass, a 500 ms rest, a pass, a 500 ms rest and a final pass: three sweeps over 1000 + 500 + 1000 + 500 + 1000 = 4000 ms, after which animing stays false. With setRepeat(REPEAT_INFINITE, 800) and setPassDuration(1500), the band sweeps for 1.5 s, rests 0.8 s and repeats until stopAnimation or a new startAnimation.

A test should pin down several things: the default still gives one pass and then idle; a count of N gives N + 1 onAnimationStart callbacks; stopAnimation during a pass and during a pause both leave animing false with no later start; startAnimation in the middle of a loop restarts from the first pass rather than doubling up; turning IS_ENABLED off between passes ends the loop; and each bad argument throws. Restarting the animator from inside its own end callback is a common Android pattern and should be safe, but I still want a test that runs it on a real looper.

@@ -40,6 +40,25 @@
      * Together with drawCount, this redraws on alternate animator updates.
      */
     private static final int DRAW_COUNT_INTERVAL = 2;
+    /**
+     * Passed as the repeat count to loop the shimmer until it is stopped or restarted.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    private static final long DEFAULT_PASS_DURATION = 1000;
+    private long mPassDuration = DEFAULT_PASS_DURATION;
+    /**
+     * Extra passes after the first one; 0 keeps a single pass, REPEAT_INFINITE loops.
+     */
+    private int mRepeatCount = 0;
+    private long mRepeatDelay = 0;
+    /**
+     * Passes still to run after the current one, counted down in onAnimationEnd.
+     */
+    private int mPassesLeft = 0;
+    /**
+     * Set by onAnimationCancel so the following onAnimationEnd does not schedule another pass.
+     */
+    private boolean mCancelled = false;
 
     public static boolean isEnabled() {
         return IS_ENABLED;
@@ -95,8 +114,9 @@
         // Set up an animator that slides the shimmer texture across the view
         mTranslationAnimator = ObjectAnimator.ofFloat(MyShimmerGradient.this, "XTranslation",
                 -mTopEdgeWidth, endX);
-        // Each start runs a single one-second pass, since no repeat is set.
-        mTranslationAnimator.setDuration(1000);
+        // Each start runs one pass of mPassDuration (one second unless changed); further passes
+        // are started from onAnimationEnd when a repeat count is set.
+        mTranslationAnimator.setDuration(mPassDuration);
         mTranslationAnimator.setInterpolator(new ShimmerInterpolator());
         mTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,11 +145,19 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animing = false;
+                // A natural end schedules the next pass while passes remain; a cancel or
+                // stopAnimation leaves the shimmer idle.
+                if (!mCancelled && mPassesLeft != 0 && IS_ENABLED && mAttachedView != null) {
+                    if (mPassesLeft > 0) {
+                        mPassesLeft--;
+                    }
+                    beginPass(mRepeatDelay);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -191,7 +219,46 @@
     }
 
     /**
-     * Restarts the shimmer translation animation from its start position.
+     * Sets how long one pass across the view takes. Applies from the next pass on.
+     */
+    public void setPassDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mPassDuration = durationMillis;
+    }
+
+    public long getPassDuration() {
+        return mPassDuration;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one (REPEAT_INFINITE loops until stopped) and
+     * the pause before each of them. The count applies from the next startAnimation; the delay is
+     * read each time a pause begins.
+     */
+    public void setRepeat(int repeatCount, long repeatDelayMillis) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or >= 0: " + repeatCount);
+        }
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
+        mRepeatCount = repeatCount;
+        mRepeatDelay = repeatDelayMillis;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public long getRepeatDelay() {
+        return mRepeatDelay;
+    }
+
+    /**
+     * Restarts the shimmer translation animation from its start position, running the first pass
+     * and then any configured repeats.
      */
     public void setupAndPlayAnimation() {
         startAnimation();
@@ -203,19 +270,32 @@
         mTranslationAnimator.cancel();
         if (IS_ENABLED) {
             if (mAttachedView != null) {
-                // The band starts one top-edge width left of the view, fully off screen.
-                mXTranslation = -mTopEdgeWidth; // equals startX
-                setupGradientMatrix();
-                drawCount = 0;
-                animing = false;
-                mTranslationAnimator.start();
+                mPassesLeft = mRepeatCount;
+                beginPass(0);
             } else {
                 throw new IllegalStateException("startAnimation() called with no view attached");
             }
         }
     }
 
+    /**
+     * Starts one pass after the given delay, with the band reset to its start position.
+     */
+    private void beginPass(long startDelay) {
+        // The band starts one top-edge width left of the view, fully off screen.
+        mXTranslation = -mTopEdgeWidth; // equals startX
+        setupGradientMatrix();
+        drawCount = 0;
+        animing = false;
+        mCancelled = false;
+        mTranslationAnimator.setDuration(mPassDuration);
+        mTranslationAnimator.setStartDelay(startDelay);
+        mTranslationAnimator.start();
+    }
+
     public void stopAnimation() {
+        // Dropping the remaining passes first keeps onAnimationEnd from starting another one.
+        mPassesLeft = 0;
         // end jumps to the final value and fires onAnimationEnd. The explicit assignment covers
         // the case where no pass was running.
         mTranslationAnimator.end(); // will assign animing = false
